A block drawn through the single-block emission renderer looks flat. Every quad gets the same full brightness, so the top, sides and bottom of a held block blend into one silhouette. A placed block of the same kind clearly shows its faces. The renderer also ignores the glow of individual quads: models with emissive parts, which are lit brightly in the world, come out as dark as the rest of the block. The rendered block should be shaded per face and lit per quad the way flat-lit placed blocks are, so it reads as the same object.

Today `renderSingleBlockEmission` collects the model parts with a fixed seed and walks the culled quads for each `Direction`, then the unculled ones. It hands each quad to `renderBakedQuad`. That method settles on a colour: the clamped block tint for tinted quads, white otherwise. It then submits the quad as cutout geometry. The brightness array passed to `putBulkData` is the literal `{1.0F, 1.0F, 1.0F, 1.0F}` and the light array repeats the incoming `light` four times. Every corner of every quad therefore carries brightness 1.0 and the same packed light, whatever way the quad faces and whatever the quad itself says about shading or emission.

The cause is that the cutout render type draws with the block pipeline, and that pipeline expects the directional shade to be baked into the vertex colour. Placed blocks get it baked in. Without ambient occlusion, their renderer multiplies each quad by a fixed factor for the face it points at. The per-corner brightness array exists for exactly that purpose, and this code fills it with ones. So a held stone block has a top, four sides and a bottom that all come out at the same brightness. Only the texture separates them, and for uniform textures nothing does.

The second gap sits in the same place. Since `quad.materialInfo()` already answers `isTinted()`, the quad's material info is probably where a model also records whether the quad wants shading and how much light it emits on its own. A model can mark glowing parts as unshaded, or give them an emission of their own on a block whose state emits little or nothing. The current code adds only `state.getLightEmission()` to the light once, at the top of the method, so such parts stay as dark as the block around them.

I want per-quad brightness to follow the same rules a flat-lit placed block uses. A quad that opts into shading gets the factor for its facing: 1.0 for up, 0.8 for north and south, 0.6 for east and west, and 0.5 for down. A quad that opts out keeps 1.0. The quad's own emission is folded into its light with `LightCoordsUtil.lightCoordsWithEmission`, the same call the method already uses for the state's emission. That call only ever raises the light toward the emission, so a quad with emission 0 should get its light back unchanged. Both values are computed in `renderBakedQuad`, right before the lambda, and captured into the brightness and light arrays in place of the literals.

For the facing I use `quad.direction()` rather than the `dir` of the loop the quad came from. The unculled quads from `getQuads(null)` have no loop direction at all, but they still face somewhere: a fence post's sides or a torch's faces. A culled quad's own direction may also differ from its cull face, for example a face inset from the block boundary but culled against it. The quad's own facing is what the world renderer shades by, so shading by it keeps both loops identical, and the loops themselves stay as they are. The loop comment needs a sentence saying so, because otherwise a reader would assume the culling face drives the shade.

An alternative the code half suggests is to ask the client level for its shade, since `Minecraft.getInstance().level` is already read in the block entity pass. I am not doing that. The model pass is written to work with no level at all; its tint is resolved with null level and position, as the comment there says. The method is called from contexts where no world may be loaded. A fixed table keeps the model pass independent of world state. The accepted cost is that in dimensions whose world rendering uses constant ambient light, the held block is still shaded directionally. I think that is the right default for an object being held rather than placed.

The factors live in a small `@Unique` static helper, `hmi$faceShade`, that switches over `Direction`. It follows the naming already used for the unique cache field. A switch expression over the six constants is exhaustive, so adding no default leaves the compiler to check coverage. I keep it static because it depends on nothing in the dispatcher. I considered precomputing a six-entry array indexed by ordinal, but the switch is just as cheap per quad and states the mapping more plainly.

The colour path does not change. Tinted quads still take the clamped tint, untinted ones white, and `putBulkData` multiplies brightness into those colours. Take the grass tint from the existing comment, 0x48B518, which gives r ≈ 0.282, g ≈ 0.710, b ≈ 0.094. A tinted top quad keeps exactly those values today and afterwards, since up shades at 1.0. A tinted north side quad ends up at about 0.226, 0.568 and 0.075 instead, which is the 0.8 factor. An untinted stone bottom face goes from brightness 1.0 to 0.5, and its east face from 1.0 to 0.6.

For light, take a quad with emission 15 on a block whose state emits nothing, rendered where the incoming packed light is dim. Today that quad gets the dim light, as plain `light`, like every other quad on the block. Afterwards its light is run through `lightCoordsWithEmission` with 15 and comes out at full block light, while its neighbours on the same block keep the dim value. A quad with emission 0 goes through the same call with 0 and should keep `light` as it was. That matters because nearly every quad in the game is in that case, and it must not shift.

The edge cases are few. A quad with `shade()` false but a non-zero emission gets brightness 1.0 and raised light, which matches how such glowing parts look in the world. A state with high emission already arrives with raised `packedLight`. The per-quad emission can only raise it further, never lower it. Invisible render shapes still return before anything happens. The block entity pass is untouched: block entity renderers do their own lighting, and their light is still taken from the player's position. The unused `state` parameter of `renderBakedQuad` stays, and since the method is private and unique there are no outside callers to adapt.

One thing still has to be checked against the rest of the program. The interface method `renderSingleBlockEmission` keeps its signature and its name, so anything calling it through `AlternateBlockRenderer` keeps compiling. Callers see only the visual difference: held or displayed blocks gain face shading and glowing parts. No return value, exception or setting changes.

The comments have to follow. The file header says the model is submitted as cutout geometry tinted by the block colour; it should also say the faces are shaded. The javadoc on `renderBakedQuad` claims every quad is submitted with full brightness and the same light on all corners, which stops being true. I rewrite it to say the corners share one brightness from the quad's facing and one light raised by the quad's emission. The comment by the state emission at the top of the method gains a note that per-quad emission comes later. The four-element-array comment inside the lambda stays accurate as written.

A test should render a plain full cube through the method with a recording collector and assert the brightness per face: 1.0 up, 0.8 north and south, 0.6 east and west, 0.5 down. It should include a model with a `shade` false quad and assert that quad stays at 1.0 on all corners. A quad with emission 15 should carry raised light while an emission-0 quad on the same block carries exactly the passed light. The tinted grass top should still produce the unshaded tint values.

@@ -1,7 +1,10 @@
 /*
  * Adds a method to the block render dispatcher that draws one block state into a pose stack and
  * node collector, with the block's light emission added to the given light. It first submits every
- * quad of the block's model as cutout geometry tinted by the block color. Then, for blocks that
+ * quad of the block's model as cutout geometry tinted by the block color and darkened by the fixed
+ * per-face factor that flat-lit placed blocks use, so the top, sides and bottom of the drawn block
+ * stay distinguishable, with each quad's own emission lighting it on top of the block's. Then, for
+ * blocks that
  * carry a block entity, it builds a temporary entity, extracts its render state and submits it lit
  * at the player's position. A failure in the model pass is caught, so the block entity pass still
  * runs.
@@ -61,7 +64,8 @@
         if (state.getRenderShape() == RenderShape.INVISIBLE) return;
 
         // Adds the state's own light emission to the incoming packed light, so glowing blocks stay
-        // bright in dark places.
+        // bright in dark places. Quads that emit light of their own are raised further, one by one,
+        // when they are submitted.
         packedLight = LightCoordsUtil.lightCoordsWithEmission(packedLight, state.getLightEmission());
 
         BlockStateModel model = this.getBlockModel(state);
@@ -79,7 +83,9 @@
             // block does not flicker between variants.
             for (BlockModelPart part : model.collectParts(RandomSource.create(42L))) {
                 // Quads culled per face are all drawn, followed by the unculled (null-direction)
-                // quads, because a lone block has no neighbours that could hide a face.
+                // quads, because a lone block has no neighbours that could hide a face. Shading
+                // follows the direction each quad faces, not the face it is culled against, so
+                // both groups are shaded alike.
                 for (Direction dir : Direction.values()) {
                     for (BakedQuad quad : part.getQuads(dir)) {
                         renderBakedQuad(quad, poseStack, nodeCollector, r, g, b, packedLight, state);
@@ -144,8 +150,9 @@
 
     /**
      * Tinted quads take the clamped block tint, while untinted ones are drawn white. Every quad is
-     * submitted as cutout with full brightness and the same light and no overlay on all four
-     * corners.
+     * submitted as cutout with no overlay. Its four corners share one brightness, the factor of the
+     * face the quad points at unless the quad opts out of shading, and one light value, the given
+     * light raised by the quad's own emission.
      */
     @Unique
     private void renderBakedQuad(BakedQuad quad, PoseStack poseStack, SubmitNodeCollector nodeCollector,
@@ -160,15 +167,40 @@
 
         RenderType renderType = RenderType.cutout();
 
+        // The cutout pipeline does no directional lighting of its own, so the shade a placed block
+        // would get is baked into the corner brightness here. Quads that opt out of shading, such
+        // as the glowing parts of some models, keep full brightness.
+        float shade = quad.materialInfo().shade() ? hmi$faceShade(quad.direction()) : 1.0F;
+
+        // Emissive quads are lit at least as brightly as their own emission, even when the block
+        // as a whole emits less. A quad without emission keeps the given light unchanged.
+        int quadLight = LightCoordsUtil.lightCoordsWithEmission(light, quad.materialInfo().lightEmission());
+
         // Effectively final copies are needed because r, g and b are reassigned above and the
         // lambda must capture unchanging values.
         float fr = r, fg = g, fb = b;
         nodeCollector.submitCustomGeometry(poseStack, renderType, (pose, consumer) -> {
             // Each four-element array gives one brightness or light value per corner of the quad.
-            consumer.putBulkData(pose, quad, new float[]{1.0F, 1.0F, 1.0F, 1.0F},
+            consumer.putBulkData(pose, quad, new float[]{shade, shade, shade, shade},
                     fr, fg, fb, 1.0F,
-                    new int[]{light, light, light, light},
+                    new int[]{quadLight, quadLight, quadLight, quadLight},
                     OverlayTexture.NO_OVERLAY, false);
         });
     }
+
+    /**
+     * Returns the brightness factor that flat-lit placed blocks use for a face: the top stays at
+     * full brightness, north and south faces drop to 0.8, east and west faces to 0.6 and the
+     * bottom to 0.5. The factors are fixed rather than read from a level, so the model pass keeps
+     * working when no world is loaded.
+     */
+    @Unique
+    private static float hmi$faceShade(Direction direction) {
+        return switch (direction) {
+            case DOWN -> 0.5F;
+            case UP -> 1.0F;
+            case NORTH, SOUTH -> 0.8F;
+            case WEST, EAST -> 0.6F;
+        };
+    }
 }
